The rich-link message holder spells the same things out several times. The left and right layouts are inflated by two near-identical statements. The body is cast to the rich-link type separately for rendering and for clicking. The "failed" state and the long-press operation ids appear as bare numbers. Resending is written out twice, and each menu entry repeats the same string-lookup boilerplate. I'd like the holder tidied so each of these lives in one place and reads by name, with no change to what users see or what the conversation receives.

Today `renderContent` picks between two inflate statements that differ only in the layout name: `conversation_msg_holder_item_text_right` when `generalMsg.myself` is true, `conversation_msg_holder_item_text_left` otherwise. Both statements cast to `TextView`, go through `LayoutInflater.from(getContext())` and `Res.layout(getContext(), ...)`, and pass `contentLayout, false`. The only thing that really varies is a string, so the branch belongs on the name alone. I want one small private method that takes `myself` and the content layout, chooses the name with a conditional expression and performs the single inflate.

The cast `(RichLinkDTO)generalMsg.body` also appears twice, once in `renderContent` to read the title and once in `onContentClick` to read the action URL. The comment in `renderContent` already points out that the cast is what ties this holder to rich-link messages. Keeping that assumption in one accessor, `getRichLink`, makes it explicit and means both paths fail the same way if a wrong message type is ever routed here. The comment then needs rewording so it names the accessor instead of describing an inline cast.

The long-press handler has the most magic. The state `2` means sending failed, and only the comment above the `if` says so. The operation ids `0` and `2` are explained by a comment above the list. The same numbers appear again in the `switch`. I'll introduce private constants `STATE_SEND_FAILED`, `OPERATION_RESEND` and `OPERATION_DELETE` with the same values, 2, 0 and 2. They are compile-time constants, so they are legal as `case` labels. The failed-state check runs twice, once when building the menu and once when the item is picked, so it gets a small `isSendFailed` predicate.

Each menu entry is built as `new OperationItem(getString(Res.string(contentLayout.getContext(), name)), id)`. I'll fold that into `newOperationItem(contentLayout, name, id)`. It keeps using `contentLayout.getContext()` rather than switching to `getContext()`, because I don't want to assume the two contexts are the same object. I avoid calling the helper `operationItem` so it can't be confused with the listener parameter of that name.

Resending goes through `getConversation().resendMessage(generalMsg.conversationMessageId)` in both the long-press path and the retry confirmation. A `resend(generalMsg)` helper gives it one home. I considered moving the failed-state guard into that helper, but that would change behaviour. The retry dialog today resends unconditionally on confirm, and the long-press path re-checks the state. So the guard stays at the long-press call site and the helper only forwards the id.

I could also drop the empty `initTextView`. It is private, but it is an obvious hook for future styling and removing it is not part of this cleanup, so it stays untouched. The `ViewHolder` caching logic, the `setTag(generalMsg)` on the text view and the `requestLayout()` call stay exactly as they are.

Here is an example. For a message with `myself == false`, `state == 2` and a body whose title is "Weekly report", the current code inflates the left layout, shows "Weekly report", and on long press lists resend with id 0 and delete with id 2. With the new lines, `inflateTextView(false, contentLayout)` resolves the same left layout name. `getRichLink` yields the same DTO, so the same title is shown. `isSendFailed` is true because 2 equals `STATE_SEND_FAILED`, so the menu again holds resend with `OPERATION_RESEND` (0) and delete with `OPERATION_DELETE` (2). Picking resend after the state has changed to, say, 1 still does nothing, because the re-check remains.

For a second case, take `myself == true` and `state == 1`. Both versions inflate the right layout. The long-press menu holds only delete with id 2, and picking it calls `deleteMessage` with the message's `conversationMessageId`. The order of menu items, the resource keys `context_menu_resend`, `context_menu_delete` and `msg_retry_confirm`, and the empty dialog title are all unchanged.

Nothing outside the holder should notice. The only external use constructs it with `new RichLinkMsgHolder(mConversation)`, and the constructor and all overridden signatures stay as they are. The new members are all private. One thing still to check is whether `GeneralMsgHolder` already declares fields with these constant names. Private statics in the subclass would simply shadow them, so this is not a correctness risk.

A test would pin down four things. A non-own message inflates the left layout and an own message the right. The long-press menu contains resend only when state is 2, and always ends with delete. Selecting id 0 resends only while the state is still 2. Confirming the retry dialog resends regardless of state. Rendering the same content layout twice must still add just one child view, so the cache keeps working.

@@ -23,6 +23,13 @@
 
 public class RichLinkMsgHolder extends GeneralMsgHolder {
 
+    // Message state meaning sending failed.
+    private static final int STATE_SEND_FAILED = 2;
+
+    // Operation ids offered by the long-press dialog.
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_DELETE = 2;
+
     public RichLinkMsgHolder(Conversation conversation) {
         super(conversation);
     }
@@ -34,12 +41,7 @@
         ViewHolder viewHolder = (ViewHolder) contentLayout.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
-            TextView textView;
-            if (generalMsg.myself) {
-                textView = (TextView) LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "conversation_msg_holder_item_text_right"), contentLayout, false);
-            } else {
-                textView = (TextView) LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "conversation_msg_holder_item_text_left"), contentLayout, false);
-            }
+            TextView textView = inflateTextView(generalMsg.myself, contentLayout);
             contentLayout.addView(textView);
             viewHolder.textView = textView;
             contentLayout.setTag(viewHolder);
@@ -48,15 +50,35 @@
 
         viewHolder.textView.setTag(generalMsg);
 
-        // The body is cast to RichLinkDTO, so this holder must only receive rich-link messages;
-        // only the title is shown.
-        RichLinkDTO dto = (RichLinkDTO)generalMsg.body;
-        viewHolder.textView.setText(StringUtils.transferred(getContext(), dto.getTitle()));
+        // getRichLink casts the body to RichLinkDTO, so this holder must only receive rich-link
+        // messages; only the title is shown.
+        viewHolder.textView.setText(StringUtils.transferred(getContext(), getRichLink(generalMsg).getTitle()));
         viewHolder.textView.requestLayout();
     }
 
     private void initTextView(final TextView textView) {
 
+    }
+
+    private TextView inflateTextView(boolean myself, ViewGroup contentLayout) {
+        String layoutName = myself ? "conversation_msg_holder_item_text_right" : "conversation_msg_holder_item_text_left";
+        return (TextView) LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), layoutName), contentLayout, false);
+    }
+
+    private RichLinkDTO getRichLink(GeneralMsg generalMsg) {
+        return (RichLinkDTO) generalMsg.body;
+    }
+
+    private boolean isSendFailed(GeneralMsg generalMsg) {
+        return generalMsg.state == STATE_SEND_FAILED;
+    }
+
+    private void resend(GeneralMsg generalMsg) {
+        getConversation().resendMessage(generalMsg.conversationMessageId);
+    }
+
+    private OperationItem newOperationItem(ViewGroup contentLayout, String resName, int operationId) {
+        return new OperationItem(getString(Res.string(contentLayout.getContext(), resName)), operationId);
     }
 
     private class ViewHolder {
@@ -65,35 +87,30 @@
 
     @Override
     protected void onContentClick(final GeneralMsg generalMsg, ViewGroup contentLayout) {
-        RichLinkDTO dto = (RichLinkDTO)generalMsg.body;
-        UrlHandler.redirect(getContext(),dto.getActionUrl());
+        UrlHandler.redirect(getContext(), getRichLink(generalMsg).getActionUrl());
     }
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup contentLayout) {
-        // Operation ids are 0 for resend and 2 for delete; delete is always listed, resend only
-        // when state is 2.
+        // Delete is always listed; resend only when sending the message failed.
         ArrayList<OperationItem> items = new ArrayList<>();
-        // state 2: sending failed
-        if (generalMsg.state == 2) {
-            items.add(new OperationItem(getString(Res.string(contentLayout.getContext(),
-                    "context_menu_resend")), 0));
+        if (isSendFailed(generalMsg)) {
+            items.add(newOperationItem(contentLayout, "context_menu_resend", OPERATION_RESEND));
         }
-        items.add(new OperationItem(getString(Res.string(contentLayout.getContext(),
-                "context_menu_delete")), 2));
+        items.add(newOperationItem(contentLayout, "context_menu_delete", OPERATION_DELETE));
 
         showOperationDialog(items, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 switch (operationItem.operationId) {
-                    case 0:
+                    case OPERATION_RESEND:
                         // The state is read again when the item is picked, so nothing is resent if
                         // the message is no longer marked failed.
-                        if (generalMsg.state == 2) {
-                            getConversation().resendMessage(generalMsg.conversationMessageId);
+                        if (isSendFailed(generalMsg)) {
+                            resend(generalMsg);
                         }
                         break;
-                    case 2:
+                    case OPERATION_DELETE:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
                     default:
@@ -116,7 +133,7 @@
 
             @Override
             public void onConfirmClicked() {
-                getConversation().resendMessage(generalMsg.conversationMessageId);
+                resend(generalMsg);
             }
         }).show();
     }
